The tests cover a sign-up photo picked from the gallery, but nothing covers one taken with the camera on the same form. The two routes hand their result back differently, so a break in the camera route during sign-up would go unnoticed. Please cover signing up with a camera picture and check that it is uploaded for the new user. The sign-up cases should also confirm that no user is stored before the form is sent, and that a picture chosen from the gallery is still on the device afterwards. Every existing check has to stay.

The sign-up test goes from the places list through the login screen to the form, clicks the photo, picks a picture from the gallery, fills in three fields and submits. It then waits until a user is stored whose photo starts with "uploads/users/". That is the only photo source it tries. The camera steps sit in the profile test, written against its main activity, so nothing makes the sign-up form deal with a camera picture.

The gap matters because a camera result has a different shape. In the profile test the picture is written to the file behind the EXTRA_OUTPUT URI, and the result delivered afterwards is RESULT_OK with a null intent. The activity that asked therefore has to remember where the picture went. A gallery pick probably carries its URI in the returned intent, so code that handles only that case would satisfy the present sign-up test.

Sign-up adds a second demand, which is time. On the profile screen a user already exists when the picture arrives, and the test waits for the "Imagem atualizada." toast straight after the result. During sign-up the picture arrives before there is an account, so the form has to hold on to it until the user is created. With a camera picture it must hold on to a location it chose itself.

The main obstacle to a new case is that the camera steps are inline. About twenty lines register the resolver, open the chooser, read the output URI, write the file and deliver the result, all tied to main. Copying them into a sign-up test would leave two versions of a delicate sequence to keep in step. I prefer to move them into takeWithCamera, beside the existing gallery helper, and have it return the File so a caller can still check what becomes of it.

Order is what I have to respect in that move. The present code registers the image capture resolver first and clicks the photo afterwards, and its comment says the resolver is what makes the app offer the camera. If the caller clicked first and then called the helper, the chooser might be built without a camera. So takeWithCamera takes the id of the photo view and does the click itself, after registration. That differs from pickFromGallery, which is called once the chooser is open, and a comment gives the reason.

One activity parameter is enough. In the profile test the package manager, the click, the path lookup, the started intent and the result all go through main, and at sign-up they all go through the form. I leave the signature of pickFromGallery alone, since changing its two parameters has nothing to do with this need.

The sign-up steps need the same treatment, because a second case would otherwise repeat the walk to the form and the filling in. signUpForm does the walk and keeps the check that the screen reached is an ActivityCadastro. signUpWithPhoto fills in the name, phone and password, submits, waits for the stored user with an uploaded photo and checks the username. Both cases then run the same checks in these helpers and differ in where the picture comes from and in the name and phone they pass.

Driving both sources from one test would be shorter, but I decide against it. Once a user is stored, the wait for a photo under "uploads/users/" is already satisfied, so a second round in the same test could pass without uploading anything. Separate tests each begin from their own launch. I also give the camera case its own name and phone number, so it does not depend on whether the fake backend keeps users between tests.

Take the camera picture as an example, the bytes 0x89, P, N, G, 4, 5, 6. Under the present lines it is only ever delivered to main, on the profile screen. If the sign-up form dropped a result whose intent is null, the current sign-up test would still pass, because it never sends one. Under the new lines the same seven bytes are written to the form's own output and the same null intent goes to the form. If the form ignored it, the new user would have no uploaded photo and the wait would not be met.

The wait itself separates the outcomes well. A stored user whose photo is "uploads/users/5.png" satisfies it, while one whose photo is an empty string does not, because startsWith is false. A missing user does not satisfy it either, since the condition looks for null before reading the photo. I carry that condition over unchanged, so the gallery case waits for exactly what it waits for now.

The comment in the sign-up test says the photo is picked before the account exists, yet nothing checks it. I add an assertNull on app().getUser_2() just before the submit click. If a user were left over from an earlier step, the later wait could be met by that user, and the username check would be the only guard left. The present wait already allows for a null user, so null is probably what the app returns when nobody is logged in, though this is worth confirming when the tests run.

The present sign-up test also throws away the File that pickFromGallery returns. A picture chosen from the gallery belongs to the person signing up, and the upload should not remove it. Keeping the File and asserting that it still exists after sign-up costs two lines. The camera path does delete its file after a profile upload, as the check on taken shows, so a clean-up applied to the wrong source is a believable mistake.

I make no matching claim about the camera file at sign-up. The profile test states that the file is gone once uploaded, and that check stays where it is, right after the toast. Whether the form cleans up at the same moment is something I would have to check first, since the upload is tied to account creation there. Asserting it on a guess could fix the wrong behaviour in place, so after the form is sent the new case pins only the upload and the stored name.

For the profile test the sequence is meant to be identical: the same resolver, the same positive button, the same bytes, the same null result, then the toast and the deletion check on the returned file. The new case relies on the sign-up chooser offering the camera on its positive button as the profile chooser does, which is likely given that the gallery helper already serves the form, but still to be confirmed. The class comment speaks only of a photo picked during sign-up, so it needs to mention one taken there too. Beyond the assertNull import, everything used is already in the file.

@@ -31,13 +31,14 @@
 import br.com.vallavel.socialplace.utils.SocialUtils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests three flows that hand off to other activities and then feed their results back by hand:
  * choosing an address from the promotions bar, setting the profile photo from a camera and then a
- * gallery, and a photo picked during sign-up. Camera and gallery apps are faked by registering
+ * gallery, and a photo picked or taken during sign-up. Camera and gallery apps are faked by registering
  * resolvers for their intents. The intent the app starts for a result is then read, and a result
  * is delivered to the activity that asked.
  */
@@ -52,6 +53,29 @@
         final Activity main = follow();
         idleUntil(() -> topFragment(main) instanceof FragmentListOfPlaces);
         return main;
+    }
+
+    /** Not logged in, so the profile icon opens the login screen, and from there the sign-up form. */
+    Activity signUpForm() {
+        final Activity main = placesList();
+        main.findViewById(R.id.iv_places_eu).performClick();
+        Activity login = follow();
+        login.findViewById(R.id.bt_activity_login_cadastrar).performClick();
+        Activity signUp = follow();
+        assertTrue(signUp instanceof ActivityCadastro);
+        return signUp;
+    }
+
+    /** Fills in and sends the sign-up form, whose photo is already chosen. */
+    void signUpWithPhoto(Activity signUp, String name, String phone) {
+        ((EditText) signUp.findViewById(R.id.et_activity_cadastro_nome)).setText(name);
+        ((EditText) signUp.findViewById(R.id.et_activity_cadastro_phone)).setText(phone);
+        ((EditText) signUp.findViewById(R.id.et_activity_cadastro_senha)).setText("segredo1");
+        assertNull(app().getUser_2());
+        signUp.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
+        // Waits until the new user is stored and its photo has been uploaded.
+        idleUntil(() -> app().getUser_2() != null && app().getUser_2().getPhoto().startsWith("uploads/users/"));
+        assertTrue(app().getUser_2().getUsername().equals(name));
     }
 
     /** Opens the chooser under the photo and picks a picture from the gallery (a gallery app is installed). */
@@ -72,6 +96,33 @@
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
+    }
+
+    /**
+     * Clicks the photo and takes a picture with the camera (a camera app is installed). The camera
+     * writes it into the MediaStore row the app made.
+     */
+    static File takeWithCamera(Activity from, int photoView) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // A resolver for image capture makes the app offer the camera, so it is there before the click.
+        shadowOf(from.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
+        from.findViewById(photoView).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(from).getNextStartedActivityForResult();
+        // The app passes the URI of the row it made as `EXTRA_OUTPUT`. Its real path is where the
+        // fake camera writes the file, creating the folders first.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File taken = new File(SocialUtils.getRealPathFromURI(from, output));
+        taken.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        }
+        // The result carries no data, because the picture is already at the output.
+        shadowOf(from).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return taken;
     }
 
     @Test
@@ -105,26 +156,8 @@
         idleUntil(() -> topFragment(main) instanceof FragmentMeuPerfil);
         main.findViewById(R.id.ll_meu_perfil_meu_perfil).performClick();
         idleUntil(() -> topFragment(main) instanceof FragmentMeuPerfilDetalhes);
-        // First a camera picture: the camera writes it into the MediaStore row the app made
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // A resolver for image capture makes the app offer the camera.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent("android.media.action.IMAGE_CAPTURE"), camera);
-        main.findViewById(R.id.circleIV_fragment_configurations_photo).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        // The app passes the URI of the row it made as `EXTRA_OUTPUT`. Its real path is where the
-        // fake camera writes the file, creating the folders first.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File taken = new File(SocialUtils.getRealPathFromURI(main, output));
-        taken.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        }
-        // The result carries no data, because the picture is already at the output.
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // First a camera picture
+        File taken = takeWithCamera(main, R.id.circleIV_fragment_configurations_photo);
         idleUntil(() -> "Imagem atualizada.".equals(ShadowToast.getTextOfLatestToast()));
         // The camera file is deleted once uploaded.
         assertFalse(taken.exists());
@@ -141,22 +174,20 @@
 
     @Test
     public void theSignUpPhotoIsUploadedAfterSigningUp() throws Exception {
-        // Not logged in, so the profile icon opens the login screen, and from there sign-up.
-        final Activity main = placesList();
-        main.findViewById(R.id.iv_places_eu).performClick();
-        Activity login = follow();
-        login.findViewById(R.id.bt_activity_login_cadastrar).performClick();
-        final Activity signUp = follow();
-        assertTrue(signUp instanceof ActivityCadastro);
+        final Activity signUp = signUpForm();
         signUp.findViewById(R.id.circleIV_activity_cadastro_photo).performClick();
         // The photo is picked before the account exists.
-        pickFromGallery(signUp, signUp);
-        ((EditText) signUp.findViewById(R.id.et_activity_cadastro_nome)).setText("Carla Nova");
-        ((EditText) signUp.findViewById(R.id.et_activity_cadastro_phone)).setText("11977776666");
-        ((EditText) signUp.findViewById(R.id.et_activity_cadastro_senha)).setText("segredo1");
-        signUp.findViewById(R.id.bt_activity_cadastro_cadastrar).performClick();
-        // Waits until the new user is stored and its photo has been uploaded.
-        idleUntil(() -> app().getUser_2() != null && app().getUser_2().getPhoto().startsWith("uploads/users/"));
-        assertTrue(app().getUser_2().getUsername().equals("Carla Nova"));
+        File picked = pickFromGallery(signUp, signUp);
+        signUpWithPhoto(signUp, "Carla Nova", "11977776666");
+        // The user's own picture stays on the device.
+        assertTrue(picked.exists());
+    }
+
+    @Test
+    public void theSignUpPhotoFromTheCameraIsUploadedAfterSigningUp() throws Exception {
+        final Activity signUp = signUpForm();
+        // The result has no data, so the form itself must remember where the picture is.
+        takeWithCamera(signUp, R.id.circleIV_activity_cadastro_photo);
+        signUpWithPhoto(signUp, "Visitante Novo", "11932104567");
     }
 }
